A grid row often does not fill its width, and a short cell can share a row with a taller one. Today the leftover space always ends up at the right of the row and below the short cell, so a grid with a few cells looks lopsided on a wide television screen. Let the owner of a grid choose how cells sit in their row, both across and in height: left, centred or right, and top, centred or bottom. Grids that choose nothing must look as they do now, and selecting a cell must still bring its whole row into view from the top.

The grid counts widths in units, and during measuring it keeps x as the number of units already used in the current row. When the next cell would push x past mRowUnits, x goes back to 0 and rowTop grows by rowHeight. Nothing looks at how much of the finished row was left over. The unused units simply stay empty at the right, and the existing comment about rowHeight says outright that a short cell next to a tall one leaves a gap below itself.

That is a reasonable default, but it is the only layout on offer. A grid holding two narrow cells hugs the left edge of a wide screen, and an owner cannot change that from outside: padding would not do, because it shrinks the unit for every row and the leftover differs from row to row. The alignment has to be decided per row, by the code that knows where a row ends.

The platform already has a vocabulary for this in Gravity, which packs a horizontal and a vertical choice into one int and is familiar from other layouts. I prefer that to a pair of booleans or a private enum, since nine useful combinations come out of one setting. The setter, setRowGravity, follows setHasTopGutter: store the value and call requestLayout. The starting value is Gravity.LEFT | Gravity.TOP, which is the present behaviour.

The free width of a row is only known once the row is complete, so a cell cannot be given its final x while the loop is still on that row. I therefore keep the placing as it is and shift a row after it is finished. That takes one more local, rowStart, for the index of the row's first cell, and a helper, alignRow, which moves the recorded positions of the cells from rowStart up to the index that starts the next row. Doing the shift during onLayout instead would mean rediscovering the row boundaries there.

A row finishes in two places. One is the branch that wraps, and there the helper must run before x and rowHeight are reset, because both describe the row being closed. The other is the end of the loop, where the last row never meets a wrap. Forgetting the second would be the easy mistake, and it would hit exactly the case that matters most: a grid with one short row has no wrap at all. With no children the closing call gets an empty range and does nothing.

Take the example from the comment there: 12 units per row and widths 4, 4 and 6, with a unit of 100 px and no left padding. Today the first row puts its cells at 0 and 400 and leaves 400 px empty on the right, and the third cell starts the next row at 0. With a centred horizontal gravity the first row has (12 - 8) * 100 = 400 px free, so its cells move to 200 and 600; the second row has 600 px free and its cell moves to 300. With right gravity they land at 400, 800 and 600. With the default, the shift is 0 and all three stay put.

I measure the free width in whole units, (mRowUnits - x) * unit, and not from the pixel width of the view. The unit is an integer division, so a few pixels can remain beyond a full row. If those counted, centring would nudge full rows too, by an amount that depends on the screen. Counting units means a full row has exactly 0 free and stays where it is, and short rows are centred or right-aligned against the full ones. Since the wrap keeps x within mRowUnits, the free width is never negative.

The vertical half works per cell, because each cell has its own gap: rowHeight less the cell's measured height. In a row 300 px high, a cell of 200 px stays at the row top by default, moves down 50 px when centred and 100 px with bottom gravity, while the tallest cell never moves. The total height of the grid comes from rowTop and rowHeight, neither of which the helper touches, so the grid is as tall as before whatever the gravity.

Vertical alignment has one consequence outside measuring. setSelection scrolls to cell.getTop(), which is fine while every cell in a row starts at the row top. With bottom gravity, that 200 px cell in a 300 px row at 600 would have its top at 700, and the scroll would cut 100 px off its taller neighbour. So LayoutParams also keeps rowTop, the position before the vertical shift, and the scroll goes to that, 600 here. It is still read inside the posted runnable, so a layout already queued is taken into account as it is now, and under top gravity it equals the cell's own top after layout.

Some gravity values need a stated meaning. I mask the two axes separately and act only on the centre, right and bottom values, so fill values or an axis left unset fall back to left and top. The relative START and END carry the LEFT and RIGHT bits and therefore behave as those; I do not resolve them against the layout direction, because the grid places cells from the left regardless. The setter's comment says so.

Existing callers are unaffected. The binder that creates a grid in code and the market and search pages set only the gutter, scroll view, adapter and selection, so they keep the default. The pages also ask which cell is roughly selected and select by index again later; how that query picks a cell when a short one sits low in its row still has to be checked before a page turns on vertical alignment, though it presumably goes by cell bounds and should tolerate it.

A test should measure and lay out a grid with widths 4, 4 and 6 and compare cell positions for the default, centred and right gravities, including the last row. It should hold a full row still under every horizontal gravity with a width that does not divide evenly, and measure twice in succession to show that shifts do not accumulate. A row with heights of 300 and 200 px should pin the vertical offsets, the unchanged grid height and the scroll target for the short cell.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +31,10 @@
 	private ScrollView mScrollView;
 	private boolean mHasTopGutter = true;
 	/**
+	 * Where the cells sit in a row that they do not fill, as a combination of Gravity constants.
+	 */
+	private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+	/**
 	 * Survives populate, which re-marks the cell at this index as selected after each rebuild.
 	 */
 	private int mSelection = -1;
@@ -68,6 +73,18 @@
 
 	public void setHasTopGutter(boolean hasTopGutter) {
 		mHasTopGutter = hasTopGutter;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how the cells are aligned in their row. The horizontal part (LEFT, CENTER_HORIZONTAL or
+	 * RIGHT) moves all cells of a row that has units left over; the vertical part (TOP,
+	 * CENTER_VERTICAL or BOTTOM) moves each cell that is shorter than its row. Any other value
+	 * counts as LEFT or TOP, and START and END are taken as LEFT and RIGHT. The default is
+	 * LEFT | TOP.
+	 */
+	public void setRowGravity(int rowGravity) {
+		mRowGravity = rowGravity;
 		requestLayout();
 	}
 
@@ -92,14 +109,18 @@
 			getChildAt(i).setSelected(i == index);
 		if (index >= 0 && index < getChildCount() && mScrollView != null) {
 			final View cell = getChildAt(index);
-			// The scroll is posted and the cell's top is read only when the runnable runs, so a
-			// layout already queued can move the cell first. mScrollView is checked again because
-			// onDestroyView may clear it before the runnable runs.
+			// The scroll is posted and the top of the cell's row is read only when the runnable
+			// runs, so a layout already queued can move the cell first. The row's top is used
+			// because the cell itself may sit lower, and its taller neighbours would be cut off.
+			// mScrollView is checked again because onDestroyView may clear it before the runnable
+			// runs.
 			mScrollView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mScrollView != null)
-						mScrollView.smoothScrollTo(0, getOffsetInScrollView() + cell.getTop());
+					if (mScrollView != null) {
+						final LayoutParams params = (LayoutParams) cell.getLayoutParams();
+						mScrollView.smoothScrollTo(0, getOffsetInScrollView() + params.rowTop);
+					}
 				}
 			});
 		}
@@ -177,6 +198,8 @@
 		int x = 0;
 		int rowTop = getPaddingTop() + (mHasTopGutter ? mGutter : 0);
 		int rowHeight = 0;
+		// The index of the first cell in the current row.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			final MarketGridItem item = mAdapter.getItem(i);
 			// A cell wider than a whole row is clamped to the row, so it takes one full row
@@ -186,9 +209,11 @@
 			// row. For example, with 12 units, widths 4, 4 and 6 put the third cell at x 8, and 8
 			// + 6 > 12 moves it to a new row at x 0.
 			if (x > 0 && x + w > mRowUnits) {
+				alignRow(rowStart, i, (mRowUnits - x) * unit, rowHeight);
+				rowStart = i;
 				x = 0;
 				// The row height is the tallest cell in the row, so a short cell next to a tall
-				// one leaves a gap below itself.
+				// one leaves a gap; the row gravity decides on which side of the cell.
 				rowTop += rowHeight;
 				rowHeight = 0;
 			}
@@ -206,10 +231,38 @@
 			x += w;
 			rowHeight = Math.max(rowHeight, cellH);
 		}
+		// The last row is not followed by a cell that wraps, so it is aligned here.
+		alignRow(rowStart, getChildCount(), (mRowUnits - x) * unit, rowHeight);
 		// The height is the top of the last row plus that row's height; with no children it is
 		// just the top padding, the gutter and the bottom padding.
 		final int height = rowTop + rowHeight + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Moves the cells from start up to but not including end, which form one row recorded at its
+	 * top left, to where the row gravity wants them. freeWidth is the width of the units the row
+	 * leaves unused, so a full row never moves sideways.
+	 */
+	private void alignRow(int start, int end, int freeWidth, int rowHeight) {
+		final int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int shiftX = 0;
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			shiftX = freeWidth / 2;
+		else if (horizontal == Gravity.RIGHT)
+			shiftX = freeWidth;
+		for (int i = start; i < end; i++) {
+			final View cell = getChildAt(i);
+			final LayoutParams params = (LayoutParams) cell.getLayoutParams();
+			final int freeHeight = rowHeight - cell.getMeasuredHeight();
+			params.rowTop = params.y;
+			params.x += shiftX;
+			if (vertical == Gravity.CENTER_VERTICAL)
+				params.y += freeHeight / 2;
+			else if (vertical == Gravity.BOTTOM)
+				params.y += freeHeight;
+		}
 	}
 
 	@Override
@@ -245,6 +298,8 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		int x;
 		int y;
+		/** The top of the cell's row; y is larger when the row gravity moves the cell down. */
+		int rowTop;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
